The requisition screen spells out the same seven item fields, each with its extra name, in three separate places. They are written out once when a row is sent to the edit screen, once when an added row comes back, and once when an edited row comes back. Each place lists the names "name", "number", "company" and so on by hand, in slot order. If one copy drifts, a row silently swaps or loses a field between the two screens. The mapping between row slots and extra names should be defined once and used everywhere. What is sent and read back must not change.

Each item on this screen is a seven-slot String array. Slot 0 is the name, slot 1 the requested number, slot 2 the chosen unit, slot 3 the basic unit, slot 4 the top unit, slot 5 the stock number and slot 6 the stock entry as JSON text. The row travels to the child add/edit screen as seven intent extras and comes back the same way. The names of those extras are "name", "number", "company", "basic_unit", "top_unit", "all_num" and "info", in that order.

Today that pairing of slot and name is written out three times. The edit callback in initData makes seven putExtra calls with hard-coded indices 0 to 6. In onActivityResult, the COLLECTION_ADD branch builds a new array literal from seven getStringExtra calls. The COLLECTION_EDIT branch assigns info[0] to info[6] from seven more getStringExtra calls. Nothing ties these copies together except that they happen to agree. If someone renames an extra, or adds an eighth slot, in one place but not the other two, rows get corrupted quietly. For example, if the unit were read into slot 3 instead of slot 2, getListString would send the wrong value as "unit".

I want one table of extra names, indexed by slot, plus two small helpers. One helper writes a row into an intent. The other reads a row back out of a result intent. The table is a private static final String array holding the seven names in slot order. Its length also documents the row width, so the reader no longer has to count putExtra lines. Keeping it private costs nothing: the only callers that start this activity, WorkFragment and ResCollectionDetailActivity, pass it the record_id and id extras it reads, and a private table is out of their reach. The child screen probably reads and writes the same literal strings, which is why the strings themselves must stay exactly as they are.

The code suggests two options. One is a tiny row class, but the String[] is shared by the adapter, getListString and the getData rebuild. Changing the type would ripple well beyond this file and into CollectionInfoAdapter. The other option is only to introduce constants for each extra name. That still leaves three seven-line blocks that have to stay in the same order by hand. A name table plus loops removes the ordering problem itself, and the array type stays as it is.

The edit callback shrinks to one call that puts articles.get(poi) into the intent. The element type is String, so each putExtra still resolves to the String overload, and the child screen sees exactly the same extras as before. For a row such as {"笔", "3", "盒", "支", "盒", "40", "{...}"}, the intent carries name=笔, number=3, company=盒, basic_unit=支, top_unit=盒, all_num=40 and info={...}, both before and after the change.

In the COLLECTION_ADD branch, the array literal is replaced by the read helper, and its result is added to articles directly. The helper sizes its array from the table, so it still produces seven slots, filled by getStringExtra in the same order. A missing extra still yields null in its slot, exactly as the literal did.

The COLLECTION_EDIT branch needs care. The existing comment stresses that the array is changed in place rather than replaced. I keep that: I read a fresh row with the helper and copy it into the existing array with System.arraycopy over info.length slots. Both arrays are seven long, so all slots are overwritten, just as the seven assignments did. If the user changes only the number from "3" to "5", slot 1 becomes "5" and every other slot receives the value the child returned. edit_position is still reset to 0 afterwards. The notifyDataSetChanged and height recalculation stay where they are.

I deliberately leave the guards alone. Both branches still check data.getExtras().getString("name") before touching anything. A cancelled result or an empty name is skipped exactly as before. Switching the check to the helper's slot 0 would quietly change what happens when getExtras() is null, and that is not part of this cleanup. The getData rebuild also stays as it is. It fills slots from the server response rather than from intent extras, so the table does not apply to it.

A few comments need adjusting. The articles field comment says the edit intent relies on the slot order; it should now point at the table as the place that carries the order to the child screen. The comment in the add branch talks about the slot order "used everywhere else". It should say that the row is read through the shared table. The in-place comment in the edit branch stays true.

A test should pin down the round trip. Putting a seven-slot row into an intent and reading it back must give an equal array, with each extra present under its original name. Adding a row through COLLECTION_ADD must append exactly those values. An unchanged COLLECTION_EDIT result must leave the same array instance in articles with the same seven values. That confirms the adapter still shows the same object and that getListString produces the same JSON as it does today.

@@ -71,10 +71,15 @@
     private VehicleAdministrationBean mVehicleAdministrationBean;
     /**
      * Each entry holds, by index: 0 name, 1 requested number, 2 chosen unit, 3 basic unit, 4 top
-     * unit, 5 stock number, 6 the stock entry as JSON text; the adapter, the edit intent and
+     * unit, 5 stock number, 6 the stock entry as JSON text; the adapter, ARTICLE_EXTRAS and
      * getListString all rely on this order.
      */
     private List<String[]> articles;
+    /**
+     * Extra names under which a row travels to and from ResCollectionAddActivity, one per slot in
+     * the order above; the edit intent and onActivityResult both go through this table.
+     */
+    private static final String[] ARTICLE_EXTRAS = {"name", "number", "company", "basic_unit", "top_unit", "all_num", "info"};
     /**
      * Row waiting for delete confirmation; set by the adapter's delete callback and reset to 0
      * when the dialog is confirmed or cancelled.
@@ -145,13 +150,7 @@
                 Intent intent = new Intent(getApplicationContext(), ResCollectionAddActivity.class);
                 // Passes all seven slots under the same extra names that onActivityResult reads
                 // back, so an unchanged edit writes the same values again.
-                intent.putExtra("name", articles.get(poi)[0]);
-                intent.putExtra("number", articles.get(poi)[1]);
-                intent.putExtra("company", articles.get(poi)[2]);
-                intent.putExtra("basic_unit", articles.get(poi)[3]);
-                intent.putExtra("top_unit", articles.get(poi)[4]);
-                intent.putExtra("all_num", articles.get(poi)[5]);
-                intent.putExtra("info", articles.get(poi)[6]);
+                putArticleExtras(intent, articles.get(poi));
                 startActivityForResult(intent, COLLECTION_EDIT);
                 goTo();
             }
@@ -223,6 +222,27 @@
         return jsonOutput;
     }
 
+    /**
+     * Puts every slot of a row into the intent under its extra name from ARTICLE_EXTRAS.
+     */
+    private void putArticleExtras(Intent intent, String[] article) {
+        for (int i = 0; i < ARTICLE_EXTRAS.length; i++) {
+            intent.putExtra(ARTICLE_EXTRAS[i], article[i]);
+        }
+    }
+
+    /**
+     * Reads a row back from a result intent, slot by slot, using the same extra names. A missing
+     * extra leaves its slot null.
+     */
+    private String[] readArticleExtras(Intent data) {
+        String[] article = new String[ARTICLE_EXTRAS.length];
+        for (int i = 0; i < ARTICLE_EXTRAS.length; i++) {
+            article[i] = data.getStringExtra(ARTICLE_EXTRAS[i]);
+        }
+        return article;
+    }
+
     private void commitData() {
         // Stops submission until the load response has arrived with at least one department,
         // because dept_id below indexes into that list.
@@ -268,10 +288,9 @@
             switch (requestCode) {
                 case COLLECTION_ADD:
                     if (!TextUtils.isEmpty(data.getExtras().getString("name"))) {
-                        // The new row is built in the same slot order used everywhere else, then
-                        // the list height is recalculated so the ListView shows every row.
-                        String[] info = {data.getStringExtra("name"), data.getStringExtra("number"), data.getStringExtra("company"), data.getStringExtra("basic_unit"), data.getStringExtra("top_unit"), data.getStringExtra("all_num"), data.getStringExtra("info")};
-                        articles.add(info);
+                        // The new row is read through the shared ARTICLE_EXTRAS table, then the
+                        // list height is recalculated so the ListView shows every row.
+                        articles.add(readArticleExtras(data));
                         adapter.notifyDataSetChanged();
                         Utils.setListViewHeightBasedOnChildren(mCollectionLvInfo);
                     }
@@ -282,13 +301,7 @@
                         // which holds the same list, shows the new values after
                         // notifyDataSetChanged.
                         String[] info = articles.get(edit_position);
-                        info[0] = data.getStringExtra("name");
-                        info[1] = data.getStringExtra("number");
-                        info[2] = data.getStringExtra("company");
-                        info[3] = data.getStringExtra("basic_unit");
-                        info[4] = data.getStringExtra("top_unit");
-                        info[5] = data.getStringExtra("all_num");
-                        info[6] = data.getStringExtra("info");
+                        System.arraycopy(readArticleExtras(data), 0, info, 0, info.length);
                         adapter.notifyDataSetChanged();
                         Utils.setListViewHeightBasedOnChildren(mCollectionLvInfo);
                         edit_position = 0;
